The rating dialog only tells the caller about a "no" when the cancel text is tapped. If the user presses the back key or taps outside the dialog, it closes silently and the cancel listener is never called. The caller then never learns that the prompt was declined, and any follow-up it runs on a decline is skipped.

Every way of cancelling the dialog should reach the cancel listener as a negative answer. Each showing should still report at most one answer, including when the caller's own cancel handling closes the dialog with cancel().

The Builder's create() inflates the layout and sets the font on the four texts. It then attaches click handlers to the cancel and ok texts. The cancel handler calls cancelClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE. The ok handler calls okClickListener with BUTTON_POSITIVE. After that, create() sets the content view and returns. Nothing else is wired up. In particular, create() installs nothing on the dialog's own cancel path, and the RatingDialog class adds no behaviour beyond the constructor.

A plain Dialog can be cancelled without touching either button. The back key cancels it, and so does a tap outside the window when cancel-on-touch-outside is on. Both go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. create() never sets that listener, so a back press closes the rating prompt and cancelClickListener never runs. MainActivity builds this dialog through the Builder and hands over its listeners. From its side, a user who backs out looks the same as a user who has not answered yet. That is a gap in the one job this class has, which is passing the user's choice back to the caller.

The direct fix is to install an OnCancelListener in create() that forwards to cancelClickListener with BUTTON_NEGATIVE. It should pass the same dialog reference the button handlers pass, so one listener can keep handling both buttons and the back key the same way. Like the button handlers, it should read the Builder's field at cancel time rather than capture it early. That way a listener set after create() still takes effect, as the existing comment promises.

That alone creates a double report. A natural cancel listener ends with dialog.cancel(). After a cancel tap, the button handler reports BUTTON_NEGATIVE once. The listener then calls cancel(), which posts the cancel message, and the new OnCancelListener reports BUTTON_NEGATIVE a second time. The same issue exists in a milder form on the ok path: if an ok listener closes with cancel(), the caller would receive a negative after its positive. So the dialog needs to remember that the current showing has already been answered. I add a private boolean, answered, to RatingDialog. The button handlers set it just before they call a listener, and the cancel listener checks it before reporting. Builder is a static nested class of RatingDialog, so it may read and write the private field on the dialog instance directly. No accessor is needed, and nothing becomes visible to other classes.

I considered a flag that is set only while the button listener runs and cleared afterwards. That does not work, because Dialog.cancel() delivers onCancel through a posted message. The callback arrives after the button handler has returned, so a temporary flag would already be cleared. The flag has to last for the whole showing. A showing ends when the dialog is dismissed, and the same instance may be shown again, so the flag must be reset at the start of each showing. Overriding onStart() in RatingDialog and clearing answered there does that. Dialog calls onStart() from show(), before the user can interact.

I also considered overriding cancel() in RatingDialog instead of using setOnCancelListener. That would survive a caller installing its own cancel listener. But the dialog would then need a reference to the Builder's listener, which would split the logic across two classes. Keeping the wiring in create(), next to the two button handlers, matches how the file already works. The cost is that a caller who later calls setOnCancelListener replaces ours, and I note that in the comment. MainActivity only uses the Builder's setters, so it is not affected.

Some edge cases. With no cancel listener, a back press still just closes the dialog, as today. The new handler checks for null just as the button handlers do. I set answered only when a listener is actually called, so "answered" means "a report was delivered". If a button is tapped while its listener is still null and the dialog stays open, a later back press with a listener in place is still reported. If the cancel listener closes with dismiss() instead of cancel(), onCancel never fires and the flag does not matter. Neither button closes the dialog by itself, so the existing comment stays true. I add to it and change the file header so it no longer says only taps are passed on.

Two examples. First, a cancel listener is set and the user presses back. Today the dialog closes and the listener is called zero times. Afterwards it is called once with the dialog and BUTTON_NEGATIVE, which is -2. Second, the user taps cancel and the listener calls dialog.cancel(). Today the listener runs once, because no cancel listener exists. Without the flag it would run twice. With the flag, the tap sets answered to true, and the posted onCancel sees it and stays silent, so the count stays at one. An ok tap followed by cancel() reports BUTTON_POSITIVE, which is -1, and nothing more.

A test should show the dialog, call cancel() with no button tapped, and check that the cancel listener ran once with BUTTON_NEGATIVE. It should then check that tapping cancel with a listener that calls cancel() yields exactly one call. It should also check that after dismissing and showing the same dialog again, a back press is reported again, which proves onStart clears the flag. Finally, an ok tap followed by cancel() should produce only the positive call.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating prompt dialog from the dialog_rating layout, sets one font on its four texts,
- * and passes its cancel and ok taps to listeners the caller supplies. Callers set the listeners on
+ * and passes its cancel and ok taps to listeners the caller supplies. A back press or outside tap
+ * that cancels the dialog is passed to the cancel listener too. Callers set the listeners on
  * the Builder and then call create(), which returns the dialog for them to show.
  */
 package sydelia.internet.speedtest.dialog;
@@ -18,8 +19,18 @@
 
 public class RatingDialog extends Dialog {
 
+    // Set once a button tap has been reported to a listener, so a later cancel of the same
+    // showing is not reported again as a negative answer. Cleared each time the dialog starts.
+    private boolean answered;
+
     public RatingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     /**
@@ -69,6 +80,7 @@
                 @Override
                 public void onClick(View view) {
                     if (cancelClickListener != null) {
+                        dialog.answered = true;
                         cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
@@ -79,11 +91,25 @@
                 @Override
                 public void onClick(View view) {
                     if (okClickListener != null) {
+                        dialog.answered = true;
                         okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
             dialog.setContentView(layout);
+            // The back key and outside taps cancel the dialog without touching either button.
+            // Report that as a cancel too, unless a button already answered this showing (for
+            // example a listener that closes the dialog with cancel()). A cancel listener set on
+            // the dialog after create() replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!dialog.answered && cancelClickListener != null) {
+                        dialog.answered = true;
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             return dialog;
         }
     }
